The parser tests build MP4 boxes by hand, but the helper that builds them only writes the lowest byte of the box size. Any body of 248 bytes or more gets a wrong header. Today nothing checks how the parser handles cue text, padding boxes or payloads whose size needs more than one byte, which is where size handling usually goes wrong. The helper should write the whole four-byte size so that bodies of any length are possible. Tests should cover long and very long boxes, and also the helper's own encoding.

The `box` helper builds the header as three NUL chars, then `(char) (8 + body.length())`, then the type and the body. Because the string becomes bytes through ISO-8859-1, each char is exactly one byte. That works only while the size fits in the last byte. The comment above the helper admits this: bodies stay under 248 bytes. With a 300-char body the size is 308, and `(char) 308` is a char above 255. ISO-8859-1 cannot encode it, so `getBytes` turns it into a replacement `?`, and the top three bytes stay zero anyway. The result is a box that claims the wrong length, so no test can currently build a box longer than 247 body bytes.

This is a real gap for a parser whose first job is to read a 4-byte size and walk from box to box. `parserReadsCueBoxes` only uses sizes of one significant byte. A parser that read just the last byte of the size, or mixed up byte order, would still pass every current case. I want cases where the second and third bytes of the size are not zero.

The fix in the helper is to write the size big-endian, byte by byte: `size >>> 24`, then `(size >>> 16) & 0xff`, `(size >>> 8) & 0xff` and `size & 0xff`, each cast to char. Every char then lies in 0..255, and ISO-8859-1 maps it to one byte of the same value. I start the expression with `""` so the `+` chain is string concatenation and not char arithmetic. For small bodies the output does not change. `box("free", "xx")` is still three NULs, char 10, "free" and "xx". I keep that example in the comment and add the 300-char case, whose size 308 is written as two NULs, char 1 and char 52. The old comment's limit of 248 bytes becomes false, so I replace it with a note that all four bytes are written.

I thought about a `ByteArrayOutputStream` or a `ByteBuffer` instead of strings. That would change every test's style, though, and the existing comments and the "??" offset trick rely on the string form. Keeping the ISO-8859-1 string approach and only fixing the size encoding is the smallest change that removes the limit.

Long bodies need long strings. `String.repeat` needs Java 11, while the file only shows `List.of`. So I add a small `filler` helper that fills a char array with 'x' through `Arrays.fill`, which means importing `java.util.Arrays`. Using 'x' with no spaces or tags means trimming and tag removal leave the text unchanged, so the expected value is just the filler itself.

Since the tests now depend on the helper producing correct headers, I pin the helper down directly in `boxSizeUsesAllFourBytes`. It checks three cases. `box("free", "xx")` must equal "\0\0\0\nfreexx". A 300-char body must give a 308-char box whose first eight chars are NUL, NUL, \u0001, \u0034 and "free". A 70000-char body has size 70008, which is 0x00011178, so its header must be NUL, \u0001, \u0011, \u0078 and "free". This last case makes the third byte nonzero as well, so the second and third bytes are covered between the two larger examples. If the helper goes wrong, this test fails before any parser test can mislead.

The parser case, `parserReadsLongBoxes`, rests only on behaviour that `parserReadsCueBoxes` already shows. A "free" box is skipped. Consecutive "vttc" boxes with no timing end up as cues in one group. Tags are dropped from the payload text. I put a 1000-byte "free" box first, so the parser has to use a two-byte size to jump over it. Next comes a "vttc" holding a "payl" of "<i>" plus 300 x's plus "</i>". The last "vttc" holds a 70000-char payload. The expected result is one group with two cues. The first cue's text must equal the 300 x's. The second cue's text must be 70000 chars long. I compare only the length there so a failure message does not print a huge string.

Here is how the current lines behave. With the old helper, `box("free", filler(1000))` would start with three NULs and `(char) 1008`. After ISO-8859-1 encoding that header byte is `?` (63), so the parser would see a box of 63 bytes and land in the middle of the x's. The test could not even be written correctly. With the new lines the header bytes are 0, 0, 3 and 240, which is 1008, and the parser should land right on the following "vttc".

I call `R(bytes, 0, bytes.length)` with no junk prefix, because `parserReadsCueBoxes` already covers the offset. Mixing the two concerns would make a failure harder to read. I also leave `parser.z()` out of the new case. Its value in the existing test is 2, but I do not want to guess what it counts for a different input.

The existing assertions in `parserReadsCueBoxes`, `cueStoreShowsCuesByTime`, `documentedExamples` and `rejectsBadInput` stay exactly as they are. Every box those tests build has a body well under 248 bytes, and the new helper gives byte-for-byte the same strings for them. The truncated-header check in `rejectsBadInput` uses a raw `byte[4]` and does not touch the helper at all.

The class comment says "The parser test feeds hand-built boxes", which stops being accurate once there are two parser tests and long boxes. I change it to say the parser tests feed hand-built boxes of any length, taken from an ISO-8859-1 string. The guarantee of one byte per char is kept, because it is what makes the size encoding work.

One edge case remains. A box over 16 MiB would also be encoded correctly by the new helper, but that would make the tests slow for no gain, so the largest case stays at 70000 chars. That is enough to exercise the third byte.

@@ -1,8 +1,8 @@
 /*
  * Tests a cue store and an MP4 WebVTT box parser, both reached through WrapperHolder made with
  * kind 14 or 15. The store tests add groups and check the values returned at chosen times. The
- * parser test feeds hand-built boxes taken from an ISO-8859-1 string, so each char becomes exactly
- * one byte.
+ * parser tests feed hand-built boxes of any length taken from an ISO-8859-1 string, so each char
+ * becomes exactly one byte.
  */
 package subtitles;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.camera.compat.WrapperHolder;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import u3.a_2;
@@ -32,11 +33,35 @@
         return new a_2(List.of(), start, end);
     }
 
-    // A box of a 4-byte size (bodies stay under 248 bytes), a 4-byte type and the body.
+    // A box of a 4-byte big-endian size, a 4-byte type and the body. Every byte of the size is
+    // written, so bodies of any length fit.
     private static String box(String type, String body) {
         // For example, box("free", "xx") is three NULs, char 10, "free" and "xx", ten bytes in
-        // all; the size counts the 8 header bytes.
-        return "\0\0\0" + (char) (8 + body.length()) + type + body;
+        // all; the size counts the 8 header bytes. A 300-char body gives the size 308, written as
+        // two NULs, char 1 and char 52.
+        int size = 8 + body.length();
+        return "" + (char) (size >>> 24) + (char) ((size >>> 16) & 0xff) + (char) ((size >>> 8) & 0xff)
+                + (char) (size & 0xff) + type + body;
+    }
+
+    // A run of the given number of 'x' chars, for bodies too long to write out by hand.
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    @Test
+    public void boxSizeUsesAllFourBytes() {
+        assertEquals("\0\0\0\nfreexx", box("free", "xx"));
+        // 308 is 0x00000134.
+        String large = box("free", filler(300));
+        assertEquals(308, large.length());
+        assertEquals("\0\0\u0001\u0034free", large.substring(0, 8));
+        // 70008 is 0x00011178.
+        String huge = box("free", filler(70000));
+        assertEquals(70008, huge.length());
+        assertEquals("\0\u0001\u0011\u0078free", huge.substring(0, 8));
     }
 
     @Test
@@ -83,6 +108,27 @@
     }
 
     @Test
+    public void parserReadsLongBoxes() {
+        WrapperHolder parser = new WrapperHolder(15);
+        String longText = filler(300);
+        // The free box needs two size bytes and the last payload three, so the parser has to read
+        // the whole size to land on each following box.
+        String data = box("free", filler(1000))
+                + box("vttc", box("payl", "<i>" + longText + "</i>"))
+                + box("vttc", box("payl", filler(70000)));
+        byte[] bytes = data.getBytes(ISO_8859_1);
+        List<a_2> groups = parser.R(bytes, 0, bytes.length).groups;
+        assertEquals(1, groups.size());
+        a_2 group = groups.get(0);
+        assertEquals(UNSET, group.b);
+        assertEquals(UNSET, group.d);
+        assertEquals(2, group.a.size());
+        // The tags are dropped and the 300 x's are kept whole.
+        assertEquals(longText, ((b_2) group.a.get(0)).text);
+        assertEquals(70000, ((b_2) group.a.get(1)).text.length());
+    }
+
+    @Test
     public void documentedExamples() {
         WrapperHolder store = new WrapperHolder(14);
         store.a(group(0, 4), 0);
